Cashback is held as text and callers must parse it themselves, so a malformed amount fails without saying which claim attribute was bad. Offer parseCashback(), which returns the number, gives null when cashback is unset, and otherwise fails naming the attribute and the offending text.

The class stores cashback as a String, and its comment tells callers to parse the value before comparing or summing it. That leaves the failure case to each of them. If the text is not a number, a direct BigDecimal conversion throws a NumberFormatException that knows nothing about claims, so whoever reads the error cannot tell that cashback is the attribute to correct.

I want the conversion to sit beside the value, where the key is known. Rejecting bad text in setCashback is the obvious alternative, but it would make a setter that accepts any string today start throwing. It would probably also miss values Gson binds, since Gson normally writes fields directly. Changing the field's type would alter what the accessors exchange. A separate method leaves the stored text, the getter and the setter alone. I call it parseCashback rather than giving it a get prefix, so that bean-style tools do not take it for another property and trigger the conversion on their own.

With cashback set to "1500.50", the present code only hands back that string; parseCashback returns a BigDecimal of 1500.50, with its scale kept. With "1,500", a caller converting it today gets a bare NumberFormatException, while the new method throws an IllegalArgumentException reading: cashback is not a number: "1,500". The original exception stays attached as the cause. BigDecimal suits a money amount better than double, which would round some decimal fractions.

An unset cashback is a legitimate state, not a malformed one, so null comes back as null and callers have to allow for that before doing arithmetic. Empty text and text with surrounding spaces are rejected rather than quietly cleaned up, and the quotes in the message make both easy to spot. The comment about callers doing the parsing has to change too. Tests should pin down a valid decimal, null, empty text and "1,500", checking the message and the cause for the last two.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdditionalField {
 
     /**
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Like every amount in this class, cashback is text, so comparing or summing it requires the
-     * caller to parse it first.
+     * Like every amount in this class, cashback is text; use parseCashback to get a number for
+     * comparing or summing.
      */
     @SerializedName("cashback")
     @Expose
@@ -92,6 +94,21 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Returns cashback as a number, or null when it is not set. Any text that is not a number,
+     * empty text included, is rejected with a message giving the key and the text.
+     */
+    public BigDecimal parseCashback() {
+        if (cashback == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cashback);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cashback is not a number: \"" + cashback + "\"", e);
+        }
+    }
+
     @SerializedName("geography")
     @Expose
     private String geography;
